The labelled input row always cuts entries at 20 characters. That number is fixed inside the text watcher, so every screen that uses the row gets the same cap. A field that needs a shorter code, or a longer free-text note, cannot have one. Callers should be able to choose the maximum length for a row, or turn the cap off. Rows that set nothing keep today's 20. Lowering the cap on a row that already holds longer text should shorten that text straight away, rather than leaving an over-long value until the user next types.

Today the row's afterTextChanged watcher does two things. It drops a lone leading zero from a two-character entry, and it cuts any entry longer than 20 characters to its first 20. When it cuts, it shows the "输入已达上限" toast and moves the cursor to the end. The 20 appears twice as a literal in the condition and the substring, and several more times in the comments. The class header also states it as a fixed rule. Nothing outside the watcher can influence it.

The row is a general building block. The choose-specification activity creates it with new CommonSpecificationTextView(this) and later reads it back with getResultValue. A fixed cap means every specification field shares the same limit, whatever it holds. The constructor is the only entry point and takes just a Context, so any per-row setting has to come through a setter. That matches how the labels and the edit value are already filled.

I want the cap to live in an instance field, mMaxLength, initialised from a named DEFAULT_MAX_LENGTH of 20. Existing callers then see no difference. A public setMaxInputLength(int) changes the cap, and getMaxInputLength() reads it back. A value of zero or less means no cap, which gives callers a way to switch the rule off without a separate flag.

I considered going through the EditText's own InputFilter.LengthFilter instead. That would silently refuse extra characters and never reach the watcher, so the toast would disappear. It would also replace any filters the layout may declare. The watcher already owns this rule and the user-facing message, so the cap stays there, and only the literal becomes a field.

The check and the cut are needed in two places: the watcher, and the setter when the cap is lowered under existing text. So I pull them into two private helpers. exceedsMaxLength(String) returns true only when mMaxLength is positive and the text is longer than it. cutToMaxLength(String) takes the first mMaxLength characters, sets them into et_value_1, and puts the selection at the end, exactly as the watcher does now. The watcher keeps the toast in its own branch. The setter does not show it, because the user did not type anything.

Re-entry works the same way as before. In the watcher, cutToMaxLength calls setText, which runs the watcher again on text exactly mMaxLength long. exceedsMaxLength is false for that text, so the inner pass stops. In the setter the same thing happens: setText fires the watcher on the already-cut text, which passes the length rule, so no toast appears from that path either.

One interaction with the leading-zero rule is new. With a cap of 2, lowering the cap on "050" cuts it to "05". The re-entered watcher then sees a two-character text that starts with "0" and does not end with ".", so it becomes "5". That is the same result a user would get by typing "05" into such a row, so it is consistent rather than a fault. With the default cap of 20 the two rules cannot overlap, since the zero rule only looks at length 2.

Here is a concrete case. A user types a 21-character string, "123456789012345678901". Under the present lines, temp.length() > 20 is true, the toast shows, and the field becomes "12345678901234567890". Under the new lines with no setter call, mMaxLength is 20, exceedsMaxLength returns true, the toast shows, and cutToMaxLength produces the same 20 characters with the cursor at the end. Nothing changes for existing screens.

Now take a row where a caller has called setMaxInputLength(6), and the user types "1234567". Today that text would stay, because 7 is not above 20. With the cap at 6 the watcher cuts it to "123456" and shows the toast. If instead the caller passes 0, a 25-character entry stays whole, because exceedsMaxLength requires a positive cap. Today that same entry would be cut to 20.

The setter applies a lower cap at once. If the field holds "abcdefghij" and the caller sets the cap to 4, the field becomes "abcd" with the cursor after the "d" and no toast. Raising the cap never restores text that was cut earlier. That text is gone, and that is the expected behaviour.

setEditTextValue is a path the wording should not hide. It calls et_value_1.setText, so the watcher already runs on programmatic values and cuts them with the toast. That stays as it is. I only add a comment there saying the current cap applies to the value. The class header, the watcher comments that quote 20, and the re-entry comment all have to mention the configurable cap instead of a fixed 20, so none of them becomes false. The leading-zero comment still holds unchanged.

The order of operations in the watcher is unchanged. The zero rule still runs first, then the length rule. After the cut the local temp is no longer used, so I do not reassign it. getResultValue still returns the trimmed text, so the activity reading editString gets the same string it gets today for any row that does not call the setter.

A test should check several things. A fresh row caps a 21-character entry at 20 with the toast. After setMaxInputLength(6), a seven-character entry is cut to six. A cap of 0 or a negative cap leaves long text alone. Lowering the cap on existing text cuts it without a toast, with the selection at the end. getMaxInputLength reports what was set. A test should also confirm that "05" still becomes "5" and "0." still stays as it is under the default cap.

@@ -1,8 +1,9 @@
 /*
  * A labelled input row that inflates two labels and one edit field into itself, with a text
  * watcher that tidies the entry while the user types. The watcher drops a lone leading zero and
- * cuts entries to 20 characters. Callers fill the labels and field through the setters and read
- * the trimmed entry back with getResultValue.
+ * cuts entries to a maximum length, 20 characters unless a caller sets another one through
+ * setMaxInputLength, or none at all. Callers fill the labels and field through the setters and
+ * read the trimmed entry back with getResultValue.
  */
 package com.valvator.hht.view;
 
@@ -21,9 +22,16 @@
 
 public class CommonSpecificationTextView extends LinearLayout {
 
+    /**
+     * 默认的输入长度上限
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private TextView tv_1, tv_2;
     private EditText et_value_1;
     private Context mContext;
+    // Zero or less means the entry has no upper bound.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public CommonSpecificationTextView(Context context) {
         super(context);
@@ -64,15 +72,13 @@
                         et_value_1.setText(temp);
                         et_value_1.setSelection(temp.length());
                     }
-                    // Entries over 20 characters are cut to their first 20, e.g. 21 characters
-                    // become 20.
-                    if (temp.length() > 20) {
+                    // Entries over the maximum length are cut to their first mMaxLength
+                    // characters; with the default of 20, 21 characters become 20.
+                    if (exceedsMaxLength(temp)) {
                         MessageUtil.showToast("输入已达上限");
-                        temp = temp.substring(0, 20);
-                        // As above, setText re-enters the watcher, and the cut text is exactly 20
-                        // long, so it passes untouched.
-                        et_value_1.setText(temp);
-                        et_value_1.setSelection(temp.length());
+                        // As above, setText re-enters the watcher, and the cut text is exactly
+                        // mMaxLength long, so it passes untouched.
+                        cutToMaxLength(temp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,9 +90,26 @@
 
 
     /**
+     * 判断文本是否超过输入长度上限
+     */
+    private boolean exceedsMaxLength(String text) {
+        return mMaxLength > 0 && text.length() > mMaxLength;
+    }
+
+    /**
+     * 将EditText中的文本截断到输入长度上限，并把光标放到末尾
+     */
+    private void cutToMaxLength(String text) {
+        String cut = text.substring(0, mMaxLength);
+        et_value_1.setText(cut);
+        et_value_1.setSelection(cut.length());
+    }
+
+    /**
      * 设置EditText中显示的值
      */
     public void setEditTextValue(String value1, String value2) {
+        // The watcher applies the current maximum length to this value as well.
         et_value_1.setText(value1);
         // Each call also sets the field to the common text colour.
         et_value_1.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
@@ -109,6 +132,26 @@
     }
 
     /**
+     * 设置输入长度上限，小于等于0时不限制长度
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxLength = maxLength;
+        // A lower limit applies to text already in the field at once, without the toast, since
+        // the user did not type it.
+        String current = et_value_1.getText().toString();
+        if (exceedsMaxLength(current)) {
+            cutToMaxLength(current);
+        }
+    }
+
+    /**
+     * 得到输入长度上限
+     */
+    public int getMaxInputLength() {
+        return mMaxLength;
+    }
+
+    /**
      * 得到EditText里面的输入的值
      */
     public String getResultValue() {
